The font picker in the video text screen gives no sign of which font is in use. After a row is tapped, nothing in the list changes, so the user cannot tell which typeface new text will get. The row that was last picked should stand out, and the mark should move when another row is picked. The screen should also be able to mark a font itself, for example to show a font that was chosen earlier, and ask which one is marked. Tapping or long-pressing a row must keep loading that font and adding a text sticker as it does now.

Today each row shows the font file name without its last extension, drawn in that font. A tap or long press loads the typeface from "inputfont/", stores it in the static VideoTextActivity.defaultFont and calls addTextSticker with the current text colour and the sticker view. The adapter keeps no record of which row was picked. After a tap every row is drawn the same as before. The only sign of the choice is the sticker that appears, and that sign fades once several stickers exist or the user scrolls the list.

What I want is a notion of the chosen row inside the adapter. It should be kept as an adapter position, with RecyclerView.NO_POSITION meaning nothing is chosen yet. That is how the adapter starts, because the constructor gets only the names, the int list, the activity and the sticker view, and nothing that says which font is current. onBindViewHolder compares the position it is binding against that field and marks the row. When the choice changes, the old row and the new row both get notifyItemChanged, so both rebind and the mark moves.

For the mark I use two things. The first is holder.itemView.setSelected, so a selector drawable in the row layout can react to the selected state if the layout has one or gains one later. The second is an underline on the font name through the text view's paint flags, which shows even when the layout has no selector at all. I thought about painting the row background a fixed colour, but that would overwrite whatever background the row layout already sets. Dimming the other rows with alpha would make the unchosen fonts harder to read, and reading them is the whole point of the list. The underline keeps the font's own shape visible and needs only android.graphics.Paint, so I add that import. Because holders are recycled, the flag has to be both set and cleared on every bind. So the new code always computes flags | UNDERLINE_TEXT_FLAG or flags & ~UNDERLINE_TEXT_FLAG, and never only adds the flag.

The click wiring has to change for the selection to be right. The listener is built inside onBindViewHolder and captures the final int pos of that bind. The comment above it says so: it uses pos from the bind rather than the position passed in. The fontName list belongs to the caller. If the screen inserts or removes an entry and notifies only a range, the holders that are not rebound keep their old pos. A tap on them would load one font while the list shows another, and would mark the wrong row. So I build one listener per holder in onCreateViewHolder and make it use the position argument. The ViewHolder passes getAdapterPosition() instead of the deprecated getPosition(), so the position is read at click time. That also stops the adapter from making a new listener object on every bind.

Once the listener is set in onCreateViewHolder, the remark that clickListener stays null until onBindViewHolder has run is no longer true. I rewrite the ViewHolder comment to say the listener is set when the holder is created. It also says the holder passes its current adapter position and that clicks arriving while it has none are dropped. getAdapterPosition returns NO_POSITION while a holder is being removed or before its layout is settled. Today such a tap would still go through with a stale pos. Now onClick returns early in that case. onLongClick still returns true, so a long press is consumed as before and no plain click follows it. The listener in the adapter also checks position >= fontName.size() before calling get, in case the list shrank without a notify.

The listener still treats short and long clicks alike. It still creates the typeface from "inputfont/" plus the file name, still assigns VideoTextActivity.defaultFont and still calls videoTextActivity.addTextSticker with VideoTextActivity.textcolor, context and mstickerView, in that order. Before those calls it now calls setSelectedPosition(position). Tapping the already chosen row leaves the mark where it is and still adds a sticker, as it does today. I keep the odd videoTextActivity = new VideoTextActivity() line where it is, since addTextSticker is reached through it now and changing that is a separate matter.

For the screen's own use I add a small public surface. getSelectedPosition returns the position or NO_POSITION. getSelectedFontName returns the file name relative to "inputfont", or null when nothing is chosen or the stored position has fallen outside the list. setSelectedPosition marks a row without loading a typeface or adding a sticker. setSelectedFont takes a file name and looks it up with fontName.indexOf. These let the activity mark a font it already applied, for instance after restoring state, without side effects on the sticker view.

setSelectedPosition turns any position below zero or at or past fontName.size() into NO_POSITION, which clears the choice. Because indexOf returns -1 for a name that is not in the list, setSelectedFont with an unknown name also clears it, and it never throws. When the new value equals the current one the method returns without notifying, so repeated taps on the same row do not make it flicker. Otherwise it notifies the previous row only if that row was a real position still inside the list, and notifies the new row only if it is a real position.

Take the list "Roboto.Bold.ttf", "a.ttf", "b.ttf". Under the present lines the rows read "Roboto.Bold", "a" and "b". A tap on row 1 loads "inputfont/a.ttf" and adds a sticker, and all three rows look unchanged afterwards. Under the new lines the same tap loads the same file and adds the same sticker. Then row 1 rebinds with its text underlined and its item view selected. A later tap on row 2 loads "inputfont/b.ttf". Row 1 rebinds with the underline cleared and selected false, and row 2 rebinds marked.

A second case shows the position fix. Suppose the caller inserts "c.ttf" at the front and calls notifyItemInserted(0). Today the holder that showed "a" may keep its listener with pos 1, and a tap on it would load "Roboto.Bold.ttf", the entry now at index 1. With the new lines the click reads the adapter position at that moment, which is 2, and loads "a.ttf". The mark then follows the row the user actually tapped.

One limit remains. The stored selectedPosition does not move when the caller changes the list without going through the adapter. After an insertion at the front, the mark would stay on the old index. Handling that would mean storing the name instead of the index. The list today is probably filled once from the assets folder and not changed afterwards, so I keep the position, which matches how RecyclerView reports clicks. getSelectedFontName and setSelectedPosition both guard against a position past the end.

A test should check several things. Binding with no choice leaves every row unselected and without underline. Calling setSelectedPosition(1) marks only row 1. Calling it again with 1 causes no notification. Calling it with -1, with fontName.size(), or calling setSelectedFont with a missing name brings getSelectedPosition back to NO_POSITION and getSelectedFontName to null. A recycled holder that was underlined loses the underline when it is bound to an unchosen row. A click on a holder whose adapter position is NO_POSITION neither changes the choice nor calls the listener. A long press still returns true.

The file header comment describes the behaviour, so I extend it to say that the chosen row is marked selected and underlined and that a tap makes the row the chosen one. The rest of its wording stays as it is. The constructor signature stays unchanged, so the activity's existing call with the activity, font names, int list and sticker view still compiles and behaves as before, apart from the new mark.

@@ -1,12 +1,15 @@
 /*
  * Lists the font files under the "inputfont" assets folder in a RecyclerView, each row showing the
- * file name without its extension, drawn in that font. Tapping or long-pressing a row loads that
- * typeface and stores it in the static VideoTextActivity.defaultFont. It then asks addTextSticker
- * to add text with the current textcolor to the sticker view.
+ * file name without its extension, drawn in that font. The row of the chosen font is marked as
+ * selected and its name underlined, so the list shows which font new text will use. Tapping or
+ * long-pressing a row makes it the chosen one, loads that typeface and stores it in the static
+ * VideoTextActivity.defaultFont. It then asks addTextSticker to add text with the current
+ * textcolor to the sticker view.
  */
 package com.belrotor.gifmaker.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private Typeface tf;
     private VideoTextActivity videoTextActivity;
     private StickerView mstickerView;
+    /**
+     * Adapter position of the chosen font, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -56,6 +63,21 @@
                 .inflate(R.layout.font_list_row, parent, false);
         FontListAdapter.ViewHolder svh = new FontListAdapter.ViewHolder(v);
         videoTextActivity = new VideoTextActivity();
+        // One listener per holder; it uses the position read at click time, so rows that were
+        // not rebound after a change to fontName still load the font they show. Long and short
+        // clicks are treated alike.
+        svh.setClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION || position >= fontName.size())
+                    return;
+                setSelectedPosition(position);
+                tf = Typeface.createFromAsset(context.getAssets(),"inputfont/" + fontName.get(position));
+                VideoTextActivity.defaultFont=tf;
+                videoTextActivity.addTextSticker(VideoTextActivity.textcolor,context,mstickerView);
+
+            }
+        });
         return svh;
     }
 
@@ -71,18 +93,12 @@
             tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(pos));
             holder.txtFontName.setTypeface(tf);
 
-
-        // Each bind replaces the holder's listener; it uses pos from this bind rather than the
-        // position passed in, and treats long and short clicks alike.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                tf = Typeface.createFromAsset(context.getAssets(),"inputfont/" + fontName.get(pos));
-                VideoTextActivity.defaultFont=tf;
-                videoTextActivity.addTextSticker(VideoTextActivity.textcolor,context,mstickerView);
-
-            }
-        });
+            // Holders are recycled, so the mark is both set and cleared on every bind.
+            boolean selected = pos == selectedPosition;
+            holder.itemView.setSelected(selected);
+            int flags = holder.txtFontName.getPaintFlags();
+            holder.txtFontName.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -91,10 +107,51 @@
         return fontName.size();
     }
 
+    /**
+     * Returns the adapter position of the chosen font, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Forwards both clicks and long clicks to the listener set at bind time, with a flag telling
-     * them apart; clickListener is null until onBindViewHolder has run.
+     * Returns the file name of the chosen font, relative to "inputfont", or null if none is chosen.
+     */
+    public String getSelectedFontName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontName.size())
+            return null;
+        return fontName.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without loading its typeface or adding a sticker.
+     * Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontName.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontName.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row whose file name equals fileName as chosen; an unknown name clears the choice.
+     */
+    public void setSelectedFont(String fileName) {
+        setSelectedPosition(fontName.indexOf(fileName));
+    }
+
+
+    /**
+     * Forwards both clicks and long clicks to the listener set when the holder is created, with the
+     * holder's current adapter position and a flag telling them apart. Clicks that arrive while the
+     * holder has no adapter position, such as during removal, are dropped.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtFontName;
@@ -114,12 +171,17 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onClick(view, position, true);
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
